A backup line is accepted however wrong it is. Decoding fills absent fields with "", 0 or null and says nothing about it. A line with no transaction, no name or no quantity is indistinguishable from a good one until the restore writes it. A lineTotal that disagrees with the unit price and quantity is carried along unnoticed. Before restoring, we want a way to ask a line, or a whole list of lines, what is wrong with it, as readable messages. The data must still decode and encode exactly as today, so existing backups keep loading.

Today the class is a plain holder with a serializer attached. Both constructors store what they are given. The primary constructor's comment says outright that lineTotal is kept as passed, not derived from unitPriceSnapshot and quantity. The mask constructor replaces every field whose bit is clear in `seen` with "", 0 or null. The serializer's deserialize loop only records which indices it met and hands the result to that constructor. Nowhere between the input and the finished object does anything ask whether the values make sense together.

That matters because of how absence and defaults interact here. Encoding leaves out every value equal to its decoding default unless x is true. A field that was never in the input and a field that was written as 0 or "" therefore decode to the same thing, and the class can't tell them apart. A backup missing transactionId yields a line with transactionId 0. A backup missing both quantity and quantityMilli yields a line with no quantity at all. Both go on to the restore looking like any other line.

The restore side converts each line by passing quantityMilli when it is positive and quantity * 1000 otherwise. So the quantity the program actually works with is already a derived value, but that derivation lives only in the conversion and cannot be asked of the line itself. I want the line to expose the same fallback, so that any check reasons about the quantity a restore will really use. For that reason the fallback goes into the class with the identical rule: quantityMilli if it is greater than 0, otherwise quantity times 1000. I name the scale as a constant rather than repeating the literal.

I am not going to validate inside deserialize or in either constructor. Throwing there would make backups that load today stop loading. The file's job includes round-tripping saved data, and refusing it is a change to what stored backups can do. Correcting values silently, for example recomputing lineTotal, is worse. The comment on the primary constructor makes a point of lineTotal being kept as passed, and equals and hashCode compare it as stored. So the line reports and the caller decides. Decoding and encoding stay untouched in behaviour; I only extend their comments to say that a decoded line is returned as is and that encoding writes values without correcting or refusing them.

The report is a list of strings rather than a boolean or an exception. A restore screen or a log needs to say what is wrong, and one line can have several problems at once. I return an unmodifiable list, and an empty one when nothing is found. A small boolean wrapper covers the common "is this usable" question without the caller checking emptiness by hand.

Choosing what to flag needs restraint, because I must not invent business rules. I flag transactionId equal to 0, since that is exactly what an absent transactionId decodes to and a line must belong to a transaction. I flag an empty nameSnapshot, the decoding default for a missing name. I flag a non-positive effective quantity, which covers both the missing-quantity case and a negative quantity with no quantityMilli. I also flag a lineTotal that does not match price times quantity. I leave id and itemId alone, since 0 or null may well be legitimate there, and I do not police the sign of the price.

The total check is where the arithmetic has to be exact. The product unitPriceSnapshot times effectiveQuantityMilli is in thousandths of a unit. I don't know which rounding the rest of the program used when it stored lineTotal, so I accept either neighbour. I take floorDiv of the product by 1000. If floorMod is not zero, I also accept that value plus one. floorDiv and floorMod keep negative products correct, unlike plain division, which truncates toward zero. I compute the product with multiplyExact and treat an overflow as inconsistent rather than letting it wrap. The "plus one" cannot overflow, because the floor is at most the largest long divided by 1000.

When the effective quantity is not positive, I skip the total check. With zero quantity the product is 0, and a message about the total would only repeat the quantity problem. With a negative quantity the total message would be noise next to the real cause.

A worked example: a line with quantity 2, quantityMilli 0, unitPriceSnapshot 150 and lineTotal 300. Today it simply decodes. With the new lines the effective quantity is 2000, the product is 300000, the floor is 300, and the list is empty. A second example: quantityMilli 1500, unitPriceSnapshot 333. The product is 499500, floor 499, remainder 500, so both 499 and 500 are accepted. A lineTotal of 450 yields "lineTotal 450 does not match unitPriceSnapshot 333 for quantityMilli 1500".

Take the input from the mask constructor's own comment, with only transactionId, nameSnapshot and quantity present (seen = 42), and say quantity is 3. It still decodes to unitPriceSnapshot 0 and lineTotal 0, and that is consistent, since 0 times 3000 is 0, so it reports nothing. An input that also lacks transactionId and quantity gives "transactionId is 0" and "quantity is not positive (quantity=0, quantityMilli=0)". Today both lines are silent.

A restore deals with all lines of a file at once, so I add a static check over a list. It prefixes each message with the zero-based position and the id. It also flags ids that repeat within the list, since two lines with one id would collide on restore. I skip id 0 in that duplicate test, because 0 is the decoding default and may mean "assign one", and I would rather miss a case than raise a false alarm. A putIfAbsent on a map from id to first position gives the earlier index for the message.

Nothing here changes a name or a result that callers rely on. The eight serialized fields, the descriptor, the mask bits, equals, hashCode and toString stay as they are. The new constant is static, so it is not an instance field and does not take part in equals. The new methods read fields only. nameSnapshot is dereferenced the same way hashCode already does, so a null name behaves as it does today. The imports grow by ArrayList, Collections, HashMap, List and Map. The header, the primary constructor's javadoc, the mask constructor's comment and the two serializer comments are extended so that they describe the new reporting and stay true.

A test should pin down the fallback and the boundaries: quantityMilli 0 with quantity 2 gives 2000, quantityMilli 1 wins over any quantity, and a negative quantityMilli falls back to quantity. It should pin down both rounding neighbours being accepted when the remainder is non-zero, and only the floor when it is zero. It should check that an overflowing product is reported, and that a negative product such as price -333 with 1500 accepts -500 and -499. The list check needs a case with two lines sharing a non-zero id, two lines with id 0 that are not flagged, and the exact message format. Finally, a decode of a sparse input should still produce the same object as before, with the report naming its missing pieces.

@@ -7,8 +7,17 @@
  * Decoding records present fields in an eight-bit mask, and the mask constructor supplies "", 0 or
  * null for the rest. Encoding omits values equal to those defaults unless x is true, so they
  * survive a round trip.
+ * Neither decoding nor the constructors check the values. problems() and problemsOf report lines
+ * a restore cannot use: no transaction, no name, no positive quantity, a lineTotal that disagrees
+ * with price and quantity, or an id repeated within one list.
  */
 package com.ixrovel.ledger.data.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,10 +60,14 @@
     public final long unitPrice;
     public final long total;
 
+    /** Thousandths per unit of quantity, the scale of quantityMilli. */
+    public static final long MILLI_PER_UNIT = 1000L;
+
 
     /**
      * Stores the arguments unchanged and fills the three copies from them. lineTotal is kept as
-     * passed, not derived from unitPriceSnapshot and quantity.
+     * passed, not derived from unitPriceSnapshot and quantity, and nothing is checked here; call
+     * problems() to find values a restore cannot use.
      */
     public TransactionLineBackup(long id, long transactionId, Long itemId,
             String nameSnapshot, long unitPriceSnapshot, int quantity,
@@ -73,7 +86,8 @@
     }
 
     // Used by the serializer: each bit of `seen` marks a field read from the input,
-    // fields that were absent take their defaults.
+    // fields that were absent take their defaults. Absence is not recorded; problems() shows the
+    // defaults that leave a line unusable.
     public TransactionLineBackup(int seen, long id, long transactionId, Long itemId,
             String nameSnapshot, long unitPriceSnapshot, int quantity, long quantityMilli,
             long lineTotal) {
@@ -102,6 +116,69 @@
         this.total = this.lineTotal;
     }
 
+    /**
+     * The quantity in thousandths that a restore works with: quantityMilli when it is positive,
+     * otherwise quantity scaled by MILLI_PER_UNIT. This is the same fallback the restore path
+     * applies, so lines that carry only quantity are measured alike.
+     */
+    public final long effectiveQuantityMilli() {
+        return this.quantityMilli > 0L ? this.quantityMilli : this.quantity * MILLI_PER_UNIT;
+    }
+
+    /**
+     * Whether lineTotal matches unitPriceSnapshot times effectiveQuantityMilli(). When the product
+     * is not a whole number of units, both neighbouring totals are accepted, since either rounding
+     * may have produced the stored value. Returns false when the product does not fit in a long.
+     */
+    public final boolean isTotalConsistent() {
+        long product;
+        try {
+            product = Math.multiplyExact(this.unitPriceSnapshot, effectiveQuantityMilli());
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+        // floorDiv and floorMod keep negative products right; plain division would truncate
+        // toward zero.
+        long lower = Math.floorDiv(product, MILLI_PER_UNIT);
+        if (this.lineTotal == lower) {
+            return true;
+        }
+        return Math.floorMod(product, MILLI_PER_UNIT) != 0L && this.lineTotal == lower + 1L;
+    }
+
+    /**
+     * Describes every value that would make this line restore wrongly, or returns an empty list.
+     * A line is flagged when it names no transaction, has no name, has no positive quantity in
+     * either field, or carries a lineTotal that disagrees with its price and quantity. Decoding
+     * fills absent fields with "", 0 or null, so a field missing from the backup shows up here
+     * as its default. The returned list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.transactionId == 0L) {
+            problems.add("transactionId is 0");
+        }
+        if (this.nameSnapshot.isEmpty()) {
+            problems.add("nameSnapshot is empty");
+        }
+        long milli = effectiveQuantityMilli();
+        if (milli <= 0L) {
+            problems.add("quantity is not positive (quantity=" + this.quantity
+                    + ", quantityMilli=" + this.quantityMilli + ")");
+        } else if (!isTotalConsistent()) {
+            // Only checked with a positive quantity; otherwise the total message would merely
+            // repeat the quantity problem.
+            problems.add("lineTotal " + this.lineTotal + " does not match unitPriceSnapshot "
+                    + this.unitPriceSnapshot + " for quantityMilli " + milli);
+        }
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isRestorable() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -152,6 +229,31 @@
     @Override
     public final String toString() {
         return "TransactionLineBackup(id=" + this.id + ", transactionId=" + this.transactionId + ", itemId=" + this.itemId + ", nameSnapshot=" + this.nameSnapshot + ", unitPriceSnapshot=" + this.unitPriceSnapshot + ", quantity=" + this.quantity + ", quantityMilli=" + this.quantityMilli + ", lineTotal=" + this.lineTotal + ")";
+    }
+
+    /**
+     * Checks a whole list of lines and prefixes each problem with the line's zero-based position
+     * and id, for example "line 2 (id=15): nameSnapshot is empty". A non-zero id that appears
+     * again is reported on the later line with the position of the first. id 0 is the decoding
+     * default and is left out of that test. Returns an unmodifiable list, empty when every line
+     * is restorable and no id repeats.
+     */
+    public static List<String> problemsOf(List<TransactionLineBackup> lines) {
+        List<String> all = new ArrayList<>();
+        Map<Long, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            TransactionLineBackup line = lines.get(i);
+            for (String problem : line.problems()) {
+                all.add("line " + i + " (id=" + line.id + "): " + problem);
+            }
+            if (line.id != 0L) {
+                Integer first = firstIndexById.putIfAbsent(line.id, i);
+                if (first != null) {
+                    all.add("line " + i + " (id=" + line.id + "): id repeats line " + first);
+                }
+            }
+        }
+        return all.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(all);
     }
 
     // Writes each field under its descriptor name; fields still at their default are
@@ -258,7 +360,9 @@
                         throw new x15(index);
                 }
             }
-            // Called once after the loop ends and before the object is built.
+            // Called once after the loop ends and before the object is built. The line is
+            // returned as decoded even when problems() would flag it; the restore decides what to
+            // do with such lines.
             composite.n(descriptor);
             return new TransactionLineBackup(seen, id, transactionId, itemId, nameSnapshot,
                     unitPriceSnapshot, quantity, quantityMilli, lineTotal);
@@ -270,7 +374,8 @@
         }
 
         /**
-         * Reads every field into a local first, then writes indices 0 to 7 in order.
+         * Reads every field into a local first, then writes indices 0 to 7 in order. Values are
+         * written as they are; a line that problems() would flag is neither corrected nor refused.
          */
         public final void serialize(Encoder encoder, TransactionLineBackup value) {
             long lineTotal = value.lineTotal;
